When the user moves the map to a spot with no points of interest nearby, the picker shows only "无信息". The place selected for the previous spot also stays selected, so confirming can return an address the user has already moved away from.

The picker should instead offer the street address of the map centre as a selectable, preselected entry whenever a nearby search finds nothing. If no address is known for that spot, nothing should be selected. Keyword searches and taps on the map should behave as they do today. This matters for pickups in rural or newly built areas.

The picker already asks for what it needs here and then throws it away. `findLatlngInfo` starts a POI search and, in the same pass, builds a `LatLonPoint` from the camera target for a reverse geocode. The answer arrives in `onRegeocodeSearched`, which only serializes the result into a local `data` that nothing reads. So the address of the map centre can be there, but the user never sees it.

The second half of the problem is in `onPoiSearched`. When the result is null, or the page is empty and the adapter has no items, the code calls `showEmptyView("无信息", ...)` and leaves `poiTag` alone. Since `poiTag` is what `returnData` hands back, an earlier selection survives underneath the empty view.

Take a user who has POI A selected and pans to 30.5, 114.3, where the search returns zero POIs and the geocoder returns a formatted address. Under the present lines the user sees "无信息" and `poiTag` is still A. Under the new lines the list holds one row titled with that address, located at 30.5, 114.3, and `poiTag` is that row. If the geocoder returns an empty `formatAddress` instead, the empty view stays and `poiTag` is null, which is better than silently returning A.

I considered printing the address in the empty view, because `showEmptyView` already takes a text. That would leave the user looking at a "nothing here" screen while something is in fact selected. Wrapping the address in a `PoiItem` and passing it to `putList` reuses the normal row, and the activity result keeps its existing type. Two screens launch this activity with a plain intent, and they keep receiving a `PoiItem` under the same key.

The two requests are independent, so either can finish first. If the address arrives first, it is kept in `nearbyAddress` and used when the POI search comes back empty. If the empty POI result arrives first, `isNearbyEmpty` records that, the empty view appears, and `onRegeocodeSearched` replaces it with the row later. `showNearbyAddress` clears the flag, so a repeated geocode answer cannot add the row twice.

Not every reverse geocode belongs to the map centre, because a tap on the map also issues one through the same listener. I therefore keep the point of the current nearby search in `nearbyPoint` and ignore any answer whose query point differs. For example, if the centre is 30.5, 114.3 and the user taps 30.6, 114.4, the answer for the tap is dropped and the selection does not change. The same comparison discards a late answer for a centre the user has already left. It relies on `LatLonPoint` comparing by coordinates, which the map library provides.

Keyword searches must not get this fallback, since the map centre says nothing about a name that was not found. Both places that call `searchKeyword` reset `nearbyPoint` to null first. `onNoPoiFound` then takes the plain empty-view path and leaves `poiTag` as it was, which is what happens today. The nearby branch resets with the new centre before it starts its search, so an address from the previous spot cannot leak into the next one.

The fallback also has to respect paging. `onNoPoiFound` applies it only when the adapter is empty, so a null result while loading a further page still shows the empty view and keeps the current selection. Once the address row is shown I call `setNoMoreData(true)`, because there is no next page to fetch. The next nearby search and the search button both already call `setNoMoreData(false)`, so load-more comes back by itself.

The built item differs from a real POI in a few ways. It has an empty id, its title is the full formatted address and its snippet is the township. I copy province, district, city code and area code, because the receiving screens probably use some of them. For municipalities the geocoder probably leaves the city empty, so the province name stands in for it. Whether a receiver depends on a non-empty id still has to be checked. One gap remains: a late empty POI result from an older position is not told apart from the current one, since nothing in `onPoiSearched` compares positions today either.

Tests should cover both arrival orders for an empty nearby search, each ending with exactly one row that is also the selection. They should check that an empty or missing address leaves `poiTag` null, and that a geocode answer for a tapped point changes nothing. An empty keyword search must keep both the empty view and the previous selection. Finally, a nearby search that does return POIs should never show the address row, whichever answer comes first.

@@ -66,8 +66,18 @@
     private var myLocation:Location?=null
 
     // POI handed back by returnData; set by a list tap, or to the first result when results arrive
-    // into an empty list.
+    // into an empty list. When a nearby search finds nothing it becomes the address of the map
+    // centre, or null if that address is unknown.
     private var poiTag : PoiItem?=null
+
+    // Centre of the current nearby search; null during a keyword search.
+    private var nearbyPoint: LatLonPoint?=null
+
+    // Reverse-geocoded address of nearbyPoint, offered when no POI is found around it.
+    private var nearbyAddress: PoiItem?=null
+
+    // True while a nearby search has ended without POIs and its address has not arrived yet.
+    private var isNearbyEmpty = false
 
     private var mapCenterLatLng: LatLng? = null
 
@@ -178,8 +188,10 @@
         mapCenterLatLng = LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude)
         val bigCustomerName = addressEditView?.text?.toString()
         if(StringUtil.isNotEmpty(bigCustomerName)){
+            resetNearbyAddress(null)
             this.mapSearchHelp?.searchKeyword(bigCustomerName,false)
         }else {
+            resetNearbyAddress(LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude))
             this.mapSearchHelp?.searchLatLan(cameraPosition.target.latitude,cameraPosition.target.longitude)
             // Re-enables load-more, which an earlier search may have switched off when it ran out
             // of pages.
@@ -224,6 +236,7 @@
             val bigCustomerName = addressEditView.text.toString()
             if(StringUtil.isNotEmpty(bigCustomerName)){
                 adapter?.clear()
+                resetNearbyAddress(null)
                 this.mapSearchHelp?.searchKeyword(bigCustomerName,true)
                 refreshLayout.setNoMoreData(false)
             }
@@ -290,7 +303,7 @@
         // result.
         refreshLayout.finishLoadMore(true)
         if(result==null){
-            findViewById<StateLayout>(R.id.stateLayout).showEmptyView("无信息",R.drawable.ic_state_null)
+            onNoPoiFound()
         }else{
             if(result.pois.size>0) {
                 // The first POI of the first page becomes the selection, so OK returns an address
@@ -302,12 +315,13 @@
                 findViewById<StateLayout>(R.id.stateLayout).showContentView()
             }else{
                 // An empty page after earlier pages means paging has ended, so the content stays
-                // and load-more is disabled. With nothing loaded at all, the empty view is shown.
+                // and load-more is disabled. With nothing loaded at all, the address of the map
+                // centre or the empty view is shown.
                 if(adapter!!.itemCount>0){
                     findViewById<StateLayout>(R.id.stateLayout).showContentView()
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    findViewById<StateLayout>(R.id.stateLayout).showEmptyView("无信息",R.drawable.ic_state_null)
+                    onNoPoiFound()
                 }
             }
         }
@@ -374,8 +388,54 @@
         }
     }
 
+    // Called before every new search; point is null for a keyword search, which has no fallback.
+    private fun resetNearbyAddress(point: LatLonPoint?){
+        nearbyPoint = point
+        nearbyAddress = null
+        isNearbyEmpty = false
+    }
+
+    // Only an empty list after a nearby search drops the old selection and offers the address.
+    private fun onNoPoiFound(){
+        isNearbyEmpty = nearbyPoint!=null && adapter!!.itemCount==0
+        if(isNearbyEmpty) {
+            poiTag = null
+        }
+        if(isNearbyEmpty && nearbyAddress!=null) {
+            showNearbyAddress()
+        }else{
+            findViewById<StateLayout>(R.id.stateLayout).showEmptyView("无信息",R.drawable.ic_state_null)
+        }
+    }
+
+    // Shows the address of the map centre as the only, preselected row.
+    private fun showNearbyAddress(){
+        val item = nearbyAddress ?: return
+        isNearbyEmpty = false
+        poiTag = item
+        adapter?.putList(arrayListOf(item))
+        refreshLayout.setNoMoreData(true)
+        findViewById<StateLayout>(R.id.stateLayout).showContentView()
+    }
+
+    // Map taps and earlier camera positions also end up here; only the answer for the current
+    // nearby search is kept.
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        val data = JSON.toJSONString(result)
+        val address = result?.regeocodeAddress
+        val point = result?.regeocodeQuery?.point
+        if(address==null || point==null || point!=nearbyPoint) return
+        if(!StringUtil.isNotEmpty(address.formatAddress)) return
+        val item = PoiItem("",point,address.formatAddress,address.township)
+        item.provinceName = address.province
+        // The city may be empty for municipalities, where the province names the city.
+        item.cityName = if(StringUtil.isNotEmpty(address.city)) address.city else address.province
+        item.cityCode = address.cityCode
+        item.adName = address.district
+        item.adCode = address.adCode
+        nearbyAddress = item
+        if(isNearbyEmpty) {
+            showNearbyAddress()
+        }
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
